The h4 builders record how deeply a heading is nested only in their generic types. At run time, code holding a plain `H4<?>` cannot tell whether it has a root heading or one nested several builders deep. The only way to find out is to test it against each of the seven concrete classes. Shared rendering or validation code needs that level, for example to indent output or to refuse nesting past the last supported level. Every heading builder should report its nesting level directly, and the deepest supported level should be available as a public value.

The classes in this file form a ladder of builders. H40, returned by get(), has no parent, and its _h4() returns the builder itself. H41 through H46 each store exactly one parent, typed by their first generic parameter, and _h4() hands that parent back. The remaining generic parameters exist only so the compiler can keep track of the enclosing chain. As a result, the depth of a heading is fully encoded in which class it is and in its type arguments, and nowhere else.

That works well for the fluent caller, who always has the precise static type in hand. It works poorly for anything that handles headings generically. Such code sees an `H4<?>` or an `H4<E>` for some unknown E, and erasure leaves nothing to inspect. Today the only way to recover the level is an instanceof cascade over H40, H41, H42 and so on. That cascade would be repeated wherever the question comes up, and it would silently go wrong if another level were ever added to the ladder.

What I want is for each builder to say its own level. The root reports zero, and H41 to H46 report the digit in their names. The base class should also expose the highest level the ladder supports, six, so callers can check before nesting further instead of hard-coding that number.

The natural home for this is an abstract method on H4 that every concrete class implements. The file already uses exactly that pattern for self(): each subclass returns itself with a precise return type, so the base class never casts. A depth method follows the same shape. It is declared once in the base and overridden in the seven classes, and each override is a one-line return of a constant.

I considered storing the depth in a field set by the H4 constructor. That would mean threading a parameter through the package-private `H4()` constructor and through every subclass constructor. It would also mean holding per-instance data for something that is fixed per class. A constant-returning override costs no memory and cannot drift from the instance. It also keeps the constructors exactly as they are, which matters because other builders in the package probably call `new H41<>(parent)` and its siblings directly.

I also considered computing the depth by walking the parent chain. That fails because the parent fields are typed by bare generic parameters like E1 or E6, not as H4 builders. The parent of a heading is usually some other element's builder, not another heading, so there is no chain of headings to walk. The generic layout itself says the depth belongs to the class, not to the parent objects.

The method has to be public. The point is to let rendering or validation code, possibly outside this package, ask the question. self() stays package-private because it is an internal device for typing the fluent API. Depth, by contrast, is information callers consume. Making the abstract method public forces every override to be public too, which is what I want anyway.

Adding an abstract method to H4 could in principle break other subclasses. However, the only constructor of H4 is package-private, so no code outside the package can extend it. Inside the package, the seven classes in this file are the ones I know of. It is probably worth checking that nothing else in the package extends H4 directly and that H4Proto does not already declare a depth method with a different signature. If either were the case, the declaration would fail to compile, so the build would reveal it immediately rather than it going wrong silently.

For the maximum, a public static final int on H4 with the value 6 is enough. It documents that H46 is the last rung and gives callers a name to compare against. The alternative, writing 6 wherever a limit is checked, is the kind of scattered constant the ladder should not encourage. I keep the constant's comment short and tie it to H46 so that the two stay in step if the ladder ever grows.

A concrete example of the difference: `H4.get().depth()` does not compile today, because no such method exists. With the change it returns 0. Suppose some enclosing builder produces an H43 and hands it to a helper typed to accept `H4<?>`. Today that helper can learn the level only by trying `instanceof H43` among seven candidates. After the change, `heading.depth()` returns 3, and `heading.depth() < H4.MAX_DEPTH` is true. An H46 returns 6, so the same comparison is false, which is exactly the signal a caller needs to stop nesting.

Nothing about the existing behaviour moves. _h4() keeps returning the same objects it returns now: itself for H40 and the stored parent for the others. self() is untouched. get() still creates an H40 with no arguments, and the constructors and parent fields are unchanged. Callers that never ask for the depth see no difference at all.

The edge cases are small but worth naming. H40 is a root, and its _h4() returns itself rather than an enclosing builder, so its depth must be 0 rather than 1. Otherwise callers that count _h4() unwinds would overcount. The value is also independent of the type arguments: an H42 reports 2 whatever E2 and E1 are bound to, because the number of generic parameters, not their values, is what sets the level. For that reason, the depth is a property of the class alone.

The documentation belongs on the abstract declaration, where it explains zero for get() and the digit for H41 to H46 and says why this exists. The overrides carry @Override, consistent with self(), and inherit that description rather than repeating it seven times. No existing comment becomes false. The header still describes the classes accurately, and the depth-one note on H41 now also matches what its depth() returns.

A test should pin down that get().depth() is 0 and that H41 through H46 each return their own digit. They can be constructed directly from a test in the same package with any parent object, since the parent's type is irrelevant here. The test should also check that H46's depth equals MAX_DEPTH, so the constant cannot fall out of step with the deepest class. A final assertion should confirm that calling depth() through a reference of type `H4<?>` gives the same numbers, which is the whole reason the method exists.

@@ -14,6 +14,19 @@
 
   H4() {}
 
+  /**
+   * Deepest nesting a heading builder can record; H46 sits at this level.
+   */
+  public static final int MAX_DEPTH = 6;
+
+  /**
+   * Returns how many enclosing builders this heading is nested in: zero for a heading from
+   * get(), and the digit in the class name for H41 to H46. The value is fixed per class, so code
+   * holding an H4 of unknown generic type can still tell how deep it sits, for example to indent
+   * output or to refuse nesting beyond MAX_DEPTH.
+   */
+  public abstract int depth();
+
   public static H40 get() {
     return new H40();
   }
@@ -34,6 +47,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 0;
+    }
+
   }
 
   /**
@@ -56,6 +74,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
   }
 
   public static class H42<E2, E1> extends H4<H42<E2, E1>> {
@@ -75,6 +98,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 2;
+    }
+
   }
 
   public static class H43<E3, E2, E1> extends H4<H43<E3, E2, E1>> {
@@ -94,6 +122,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
   }
 
   public static class H44<E4, E3, E2, E1> extends H4<H44<E4, E3, E2, E1>> {
@@ -113,6 +146,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 4;
+    }
+
   }
 
   public static class H45<E5, E4, E3, E2, E1> extends H4<H45<E5, E4, E3, E2, E1>> {
@@ -132,6 +170,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 5;
+    }
+
   }
 
   public static class H46<E6, E5, E4, E3, E2, E1> extends H4<H46<E6, E5, E4, E3, E2, E1>> {
@@ -151,6 +194,11 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return MAX_DEPTH;
+    }
+
   }
 
 }
